This factory's kinds are a closed set of eleven, from 0 to 10, but nothing enforces that. The constructor takes any int. Every value outside the explicit cases, such as 11 or -1, silently builds a VideoResourceTransformer, so a mistaken kind goes unnoticed and a wrong object lands in the container. The switch is also keyed by bare numbers that have to be matched by eye against the shared instances.

The wanted outcome:
- Each kind is named, and kind 10 is handled explicitly.
- An unknown kind is rejected with a clear error when the factory is created.
- Every existing shared instance and registration behaves exactly as it does today.

The factory holds one int, `kind`, and `get` switches on it to build one of eleven objects. These range from the configuration repository for kind 0 to the video resource transformer for kind 10. The eleven public static instances are the only way the program uses it. Registrations pass `configRepository`, `timeProvider`, `dnsHolder`, `adLayer`, `richMediaParser`, `videoAdHolder`, `videoTransformer` and so on to `registerFactory` or `registerSingletonFactory`. So the set of meaningful kinds is exactly 0 to 10, and each has a named instance.

The code does not reflect that closed set. The constructor is public, and its comment says any int is accepted, with values outside 0 to 9 acting as kind 10. The switch has explicit cases only for 0 through 9. Kind 10 gets its transformer through `default`, which is also where every invalid value goes. The `kind` field's own comment admits this: 10 "and any other value" reach the default transformer branch. A typo or off-by-one in a kind therefore never fails. It quietly registers a VideoResourceTransformer under whatever class the caller intended, and the mistake surfaces much later as a ClassCastException or odd behaviour far from its cause.

The second weakness is readability. Each case label is a bare integer, and each shared instance passes a bare integer to the constructor. To check that `omImageTracker` really builds the OMImageViewabilityTracker, I have to count: the declaration says 6, and the `case 6:` label says the same. Nothing ties the two together but the matching digit. With eleven kinds and comments that point at kinds of a sibling factory by number, this is easy to get wrong when kinds are added or reordered.

I want the kinds to become named compile-time constants, one per shared instance, plus a count of eleven. The shared instances will be built with those names, and the case labels will use them too, so declaration and case share one symbol. The numeric values stay exactly what they are today, from `KIND_CONFIG_REPOSITORY = 0` to `KIND_VIDEO_TRANSFORMER = 10`. The `kind` field keeps its public name and type, so anything reading it sees the same numbers. I keep the constants private. The public surface of the class is the eleven instances and the int constructor, and I do not want to widen it. Because they are `static final int` fields with literal initialisers, they are constant expressions. That makes them legal as case labels and independent of static initialisation order, so declaring them before the instances is only for reading order.

Kind 10 gets its own explicit case that returns `new VideoResourceTransformer()`. `default` then no longer means "transformer". It throws an IllegalStateException naming the unknown kind. Java still needs the switch to end in a return or a throw, and a throw states the intent honestly.

The real enforcement belongs in the constructor. `kind` is final and set only there, so rejecting values below 0 or at or above the count of eleven with an IllegalArgumentException makes the `default` branch unreachable for any instance that exists. I prefer failing at construction over failing at `get`. Construction happens at class-load time for the shared instances, or wherever someone writes `new TrackerComponentFactory(...)`. `get`, by contrast, runs only when the container first resolves the registered class, which may be much later or never in a given run. The error message is the same text in both places, "Unknown TrackerComponentFactory kind: " followed by the value, so both point at the same cause.

The code offers another route. I could simply add `case 10:` and leave `default` returning the transformer. That keeps the silent fallback, and so keeps the bug class I am trying to remove. I could also make the constructor private so only the shared instances exist. The constructor is public today, though, and something elsewhere may still call it with a valid kind, so narrowing its visibility is an incompatible change I do not need. Validation keeps every correct call working and only turns invalid ones into errors.

Two inputs show the difference. For `new TrackerComponentFactory(10)` followed by `get`, the present code falls into `default` and returns a new VideoResourceTransformer. The new code matches `case KIND_VIDEO_TRANSFORMER` and returns the same kind of object. For `new TrackerComponentFactory(11)`, the present constructor stores 11, and `get` later returns a VideoResourceTransformer without complaint. The new constructor throws IllegalArgumentException with the message "Unknown TrackerComponentFactory kind: 11" before any instance exists. The same holds for -1, which the check rejects because it is below 0.

For the values the program actually uses, nothing changes. Each shared instance is still a TrackerComponentFactory whose `kind` is the same number as before. Each case body is untouched: the provider application and cast for kind 0, the LoggingInterceptor with the Boolean named "name_is_logging_enabled", the OMImageViewabilityTracker, the AdQualityViolationReporter with "SOMA_VIOLATIONS_AGGREGATOR_URL", and `new DiVideoAdLayer.c_2(null)`. The registrations therefore resolve to the same objects. The ClassCastException in kind 0 for a provider result of the wrong type also stays as it is.

Some comments become false and need mending. The `kind` field's comment must now say that values 0 to 10 each have their own case. The constructor's comment, "Any int is accepted. Values outside 0 to 9 act as kind 10", becomes the opposite of the truth. It must say that only 0 to 10 are accepted and anything else throws. The header comment at the top of the file still holds: eleven shared constants with kinds 0 to 10, `get` switching on the kind, and the cross-references to the other factory's kinds. I leave it alone. The comments inside individual cases refer to numbered kinds of the other factory, not to this switch's labels, so they also stay.

A test should pin down several things:
- Every shared instance's `kind` equals its old number, 0 through 10 in declaration order.
- `videoTransformer.get(...)` still yields a VideoResourceTransformer.
- Constructing with 11 and with -1 throws IllegalArgumentException carrying the kind in its message.
- Constructing with the boundary values 0 and 10 succeeds.

A parameterised check over 0 to 10 that calls the constructor alone guards the bounds without needing a real DiConstructor. It would catch an off-by-one in the comparison, such as using greater-or-equal against the count minus one, which would reject 10.

@@ -31,54 +31,77 @@
 
 
 public final class TrackerComponentFactory implements ClassFactory {
-    public static final TrackerComponentFactory configRepository = new TrackerComponentFactory(0);
-    public static final TrackerComponentFactory backgroundDetector = new TrackerComponentFactory(1);
+    // Kind values; each shared instance below and its case in get use the same name.
+    private static final int KIND_CONFIG_REPOSITORY = 0;
+    private static final int KIND_BACKGROUND_DETECTOR = 1;
+    private static final int KIND_AD_LAYER = 2;
+    private static final int KIND_TIME_PROVIDER = 3;
+    private static final int KIND_DNS_HOLDER = 4;
+    private static final int KIND_LOGGING_INTERCEPTOR = 5;
+    private static final int KIND_OM_IMAGE_TRACKER = 6;
+    private static final int KIND_VIOLATION_REPORTER = 7;
+    private static final int KIND_RICH_MEDIA_PARSER = 8;
+    private static final int KIND_VIDEO_AD_HOLDER = 9;
+    private static final int KIND_VIDEO_TRANSFORMER = 10;
+    /** Number of valid kinds; accepted values are 0 up to but not including this. */
+    private static final int KIND_COUNT = 11;
 
-    public static final TrackerComponentFactory adLayer = new TrackerComponentFactory(2);
-    public static final TrackerComponentFactory timeProvider = new TrackerComponentFactory(3);
+    public static final TrackerComponentFactory configRepository =
+            new TrackerComponentFactory(KIND_CONFIG_REPOSITORY);
+    public static final TrackerComponentFactory backgroundDetector =
+            new TrackerComponentFactory(KIND_BACKGROUND_DETECTOR);
 
-    public static final TrackerComponentFactory dnsHolder = new TrackerComponentFactory(4);
+    public static final TrackerComponentFactory adLayer = new TrackerComponentFactory(KIND_AD_LAYER);
+    public static final TrackerComponentFactory timeProvider =
+            new TrackerComponentFactory(KIND_TIME_PROVIDER);
+
+    public static final TrackerComponentFactory dnsHolder =
+            new TrackerComponentFactory(KIND_DNS_HOLDER);
     public static final TrackerComponentFactory loggingInterceptor =
-            new TrackerComponentFactory(5);
-    public static final TrackerComponentFactory omImageTracker = new TrackerComponentFactory(6);
+            new TrackerComponentFactory(KIND_LOGGING_INTERCEPTOR);
+    public static final TrackerComponentFactory omImageTracker =
+            new TrackerComponentFactory(KIND_OM_IMAGE_TRACKER);
     public static final TrackerComponentFactory violationAdReporter =
-            new TrackerComponentFactory(7);
-    public static final TrackerComponentFactory richMediaParser = new TrackerComponentFactory(8);
-    public static final TrackerComponentFactory videoAdHolder = new TrackerComponentFactory(9);
-    public static final TrackerComponentFactory videoTransformer = new TrackerComponentFactory(10);
+            new TrackerComponentFactory(KIND_VIOLATION_REPORTER);
+    public static final TrackerComponentFactory richMediaParser =
+            new TrackerComponentFactory(KIND_RICH_MEDIA_PARSER);
+    public static final TrackerComponentFactory videoAdHolder =
+            new TrackerComponentFactory(KIND_VIDEO_AD_HOLDER);
+    public static final TrackerComponentFactory videoTransformer =
+            new TrackerComponentFactory(KIND_VIDEO_TRANSFORMER);
     /**
-     * Values 0 to 9 have explicit cases; 10 and any other value reach the default transformer
-     * branch.
+     * One of the values 0 to 10; each has its own case in get. The constructor rejects any
+     * other value.
      */
     public final int kind;
 
     @Override
     public final Object get(DiConstructor diConstructor) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_REPOSITORY:
                 // The DiConfiguration.Provider function is applied to a Configuration made from 20
                 // and BannerModuleInterface.e. Its result is cast to ConfigurationRepository, so a
                 // result of any other type throws ClassCastException here.
                 return (ConfigurationRepository) diConstructor
                         .get(DiConfiguration.Provider.class).apply(
                         new Configuration(20, BannerModuleInterface.e));
-            case 1:
+            case KIND_BACKGROUND_DETECTOR:
                 return new AppBackgroundDetector(DiLogLayer.getLoggerFrom(diConstructor));
-            case 2:
+            case KIND_AD_LAYER:
                 return new DiAdLayer.b_2();
-            case 3:
+            case KIND_TIME_PROVIDER:
                 return new CurrentTimeProvider();
-            case 4:
+            case KIND_DNS_HOLDER:
                 // Builds a new b_2 with no constructor arguments on each call.
                 return new com.smaato.sdk.core.dns.b_2();
-            case 5:
+            case KIND_LOGGING_INTERCEPTOR:
                 // Logging is switched by the Boolean named "name_is_logging_enabled". Output goes
                 // through the Logger that the container resolves by class, not through
                 // DiLogLayer.getLoggerFrom.
                 return new LoggingInterceptor(diConstructor.get("name_is_logging_enabled",
                         Boolean.class),
                         diConstructor.get(Logger.class));
-            case 6:
+            case KIND_OM_IMAGE_TRACKER:
                 // Takes the same Partner and "OMID_JS" script as the video tracker in
                 // LoaderComponentFactory kind 5, but uses the image resource mapper in place of
                 // the video one.
@@ -89,7 +112,7 @@
 
                         diConstructor
                                 .get(OMImageResourceMapper.class));
-            case 7:
+            case KIND_VIOLATION_REPORTER:
                 // Reports go through the container's SimpleHttpClient to the String registered as
                 // "SOMA_VIOLATIONS_AGGREGATOR_URL", together with the a_2 object from
                 // LoaderComponentFactory kind 6.
@@ -99,21 +122,31 @@
                         diConstructor.get(com.smaato.sdk.core.violationreporter.a_2.class),
                         diConstructor.get("SOMA_VIOLATIONS_AGGREGATOR_URL",
                                 String.class));
-            case 8:
+            case KIND_RICH_MEDIA_PARSER:
                 return new RichMediaAdResponseParser(DiLogLayer.getLoggerFrom(diConstructor));
-            case 9:
+            case KIND_VIDEO_AD_HOLDER:
                 // Kind 9 passes null to the c_2 constructor.
                 return new DiVideoAdLayer.c_2(null);
+            case KIND_VIDEO_TRANSFORMER:
+                return new VideoResourceTransformer();
             default:
-                return new VideoResourceTransformer();
+                // Unreachable for instances built through the constructor, which rejects
+                // kinds outside 0 to 10.
+                throw new IllegalStateException(
+                        "Unknown TrackerComponentFactory kind: " + this.kind);
         }
     }
 
     /**
-     * Any int is accepted. Values outside 0 to 9 act as kind 10.
+     * Accepts only the kinds 0 to 10 that get can build; any other value throws
+     * IllegalArgumentException.
      */
     public TrackerComponentFactory(
             int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown TrackerComponentFactory kind: " + i);
+        }
         this.kind = i;
     }
 }
